The stand-in test base can only ask whether a line was ever said at any point in the test, or never said. Tests therefore cannot check that a command's reply came now rather than from an earlier step, how many times a message was sent, that messages arrived in a given order, or what the last message to a particular player was. Checks that pass by accident on an older line are weak. The base class should offer these finer transcript checks. The existing helpers must keep behaving exactly as they do today.

The base class gives every stand-in test three ways to look at what the plug-in sent. `assertSaid` asserts that `server.transcript` contains a line. `assertNotSaid` asserts that it does not. `saved` reads a YAML file instead. The transcript holds lines of the form "[Name] message", as in "[Carol] Team: Blues" or "[Alice] - yard (Complete: false)". Both assertions treat the transcript as a bag and look at its whole history since the server started.

That is enough for a first check, but it has a blind spot whenever a test runs several steps that produce similar output. Say Bob types "/fb team list" while teamless, then joins a team, then types it again. The transcript is then ["[Bob] You are not in a team.", …, "[Bob] Team: Blues"]. An `assertSaid("[Bob] You are not in a team.")` after the second command still passes, because the line is in the history from the first command. The reverse check, `assertNotSaid`, cannot be used either, because the line was said earlier. So nothing can state "the second command did not say this", and a regression in it would go unnoticed.

The same weakness shows up in other forms. A countdown or broadcast that fires twice instead of once satisfies `assertSaid`. Messages that arrive in the wrong order, such as a result before the final-whistle notice, satisfy two separate `assertSaid` calls. A reply that went to the wrong player can only be caught if the test spells out the bracketed prefix by hand.

I want the class to answer four questions. How many times was a line said? Were these lines said in this order? What was said after a point the test chooses? What was the last message a given player received? Each is a plain reading of the same transcript, so it belongs next to `assertSaid`. Putting it in each test class would copy the same loops into MatchTest, TeamTest and the rest.

Why not change `assertSaid` itself to look only at recent output? That would alter what many existing checks mean. Tests such as the ones that check "[Carol] Team: Blues" after a join, or that a restart via `start()` hides the admin line, rely on the current whole-history behaviour. The task is to add sharper checks, not to loosen or reinterpret the existing ones. So `assertSaid` and `assertNotSaid` stay exactly as they are, and the new helpers sit beside them.

For the "since a point" question I use a mark. `mark()` records how many lines the transcript holds. `assertSaidSinceMark` and `assertNotSaidSinceMark` look only at the tail after that index. A mark is cheaper and clearer than clearing the transcript. Clearing would mutate the server's own record and break any later `assertSaid` that expects older lines. Taking the tail of a copy leaves the server untouched.

The mark has to be reset when `start()` builds a new `Server`. That server probably begins with an empty transcript, and an index left over from before the restart could point past its end. `start()` sets the field back to zero before creating the server. `sinceMark` also clamps with `Math.min(mark, size)` as a second guard, so a stale mark yields an empty tail rather than an `IndexOutOfBoundsException` from `subList`.

All readings go through one `transcript()` helper that copies `server.transcript` into a fresh `ArrayList`. The transcript is probably a live list that keeps growing while ticks run. Working on a snapshot means a `subList` view cannot be disturbed by later additions, and the failure messages print the same lines that were checked. `new ArrayList<>(…)` accepts any collection and tolerates nulls, so it asks less of the server's type than `List.copyOf` would.

`heard(name)` keeps only lines that start with "[" + name + "] " and strips that prefix, so per-player checks read like the player's chat. The prefix includes the closing bracket and the space. A player named "Al" therefore does not pick up Alice's lines, because "[Alice] " does not start with "[Al] ". `assertLastHeard` compares the final entry of that list with the expected message. It uses null when the player heard nothing, so the failure reads "expected X but was null" rather than throwing from `get(-1)`.

`assertSaidInOrder` walks the snapshot with a moving start index. For each expected line it searches only the part after the previous match, then advances past the hit. Duplicates are handled naturally. Asking for "A", "A" needs two separate occurrences in sequence, and a single "A" fails. Take the transcript ["[Alice] Kick-off!", "[Alice] Goal!", "[Alice] Full time!"]. Asking for "Kick-off!" then "Full time!" (with prefixes) finds index 0, then index 2 within the tail from 1, and passes. Asking for them the other way round finds "Full time!" at 2, then searches from 3, finds nothing, and fails with the whole transcript printed.

`assertSaidTimes` uses `Collections.frequency` on the snapshot, so the count is exact. Zero is allowed and means the same as `assertNotSaid`, but it gives a count in the failure message. I put the count first in the parameter list so a call reads like "assertSaidTimes(1, line)". The failure supplier follows the existing style of a lambda that joins the transcript with newlines.

Back to the team example with the new lines. The test calls `mark()` after Bob joins Blues, then has Bob list again. `sinceMark()` is the single line "[Bob] Team: Blues", so `assertNotSaidSinceMark("[Bob] You are not in a team.")` passes. It would fail if the second listing still claimed he was teamless, which the old helpers could not catch. `assertLastHeard("Bob", "Team: Blues")` pins the reply directly.

Only a few other places need to change. Two `java.util` imports are needed for `ArrayList` and `Collections`. There is a private `mark` field, and `start()` resets it. The class comment must now say that tests can read the output in order, per player, or from a marked point. The existing helpers, the arena and kick-off setup, and `fullTime` keep their behaviour, so every current subclass compiles and asserts what it does today. A later test should use the mark around a restart and around repeated commands, to confirm that the reset and the tail reading behave as described.

@@ -7,6 +7,8 @@
 import com.sysarel.models.Match;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,7 +21,8 @@
 
 /**
  * Enables the plug-in from its plugin.yml in the stand-in server, as a server loads it, and lets
- * tests type commands, advance ticks and read what players were sent.
+ * tests type commands, advance ticks and read what players were sent: anywhere, a number of
+ * times, in order, per player, or only after a point the test marks.
  */
 public abstract class StandInTest {
 
@@ -27,6 +30,8 @@
     protected File dir;
     protected Server server;
     protected SysaRel plugin;
+    /** How many transcript lines there were when the test last called {@link #mark()}. */
+    private int mark;
 
     @BeforeEach
     void enable() throws Exception {
@@ -41,6 +46,7 @@
 
     /** Starts a new server in the same folder, as a restart does. */
     protected void start() throws Exception {
+        mark = 0;
         server = new Server(dir);
         plugin = (SysaRel) server.load(new File("target/classes"));
     }
@@ -64,6 +70,65 @@
 
     protected void assertNotSaid(String line) {
         assertFalse(server.transcript.contains(line), () -> "said: " + line);
+    }
+
+    /** Everything said so far, in order, as "[Name] message" lines. */
+    protected List<String> transcript() {
+        return new ArrayList<>(server.transcript);
+    }
+
+    /** What one player was sent, in order, without the "[Name] " in front. */
+    protected List<String> heard(String name) {
+        String prefix = "[" + name + "] ";
+        List<String> lines = new ArrayList<>();
+        for (String line : transcript()) {
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
+            }
+        }
+        return lines;
+    }
+
+    /** The last thing the player was sent is this message. */
+    protected void assertLastHeard(String name, String message) {
+        List<String> lines = heard(name);
+        assertEquals(message, lines.isEmpty() ? null : lines.get(lines.size() - 1), () -> name + " heard:\n" + String.join("\n", lines));
+    }
+
+    protected void assertSaidTimes(int times, String line) {
+        List<String> said = transcript();
+        assertEquals(times, Collections.frequency(said, line), () -> "times said: " + line + "\n" + String.join("\n", said));
+    }
+
+    /** Each line was said, each one after the line before it. */
+    protected void assertSaidInOrder(String... lines) {
+        List<String> said = transcript();
+        int from = 0;
+        for (String line : lines) {
+            int at = said.subList(from, said.size()).indexOf(line);
+            assertTrue(at >= 0, () -> "not said in order: " + line + "\n" + String.join("\n", said));
+            from += at + 1;
+        }
+    }
+
+    /** Remembers how much has been said, so later checks look only at what follows. */
+    protected void mark() {
+        mark = transcript().size();
+    }
+
+    /** What has been said since the last {@link #mark()}, or since the server started. */
+    protected List<String> sinceMark() {
+        List<String> said = transcript();
+        return said.subList(Math.min(mark, said.size()), said.size());
+    }
+
+    protected void assertSaidSinceMark(String line) {
+        List<String> since = sinceMark();
+        assertTrue(since.contains(line), () -> "not said since mark: " + line + "\n" + String.join("\n", since));
+    }
+
+    protected void assertNotSaidSinceMark(String line) {
+        assertFalse(sinceMark().contains(line), () -> "said since mark: " + line);
     }
 
     protected YamlConfiguration saved(String file) {
